The live channel screen has almost no diagnostics. When the groups list comes up empty, shows the wrong leading group or never gets focus back, the log only says whether the cache was hit. It does not say how many groups arrived, whether the last-watched channel was inserted or replaced the first group, or whether a data-ready callback found the cached key. It also does not say when the adapter update or the focus restore was silently skipped. Please make the load, build and focus path traceable in the debug log without changing what the screen does.

Today the fragment logs three things on its load path: "直播加载....", and then either "直播没缓存" or "直播有缓存". Everything after that is silent. The list goes through buildAdapterItems, and that method makes several decisions that shape what the user sees. It may put the stored last channel into slot 0 or insert it ahead of the others. It adds the recent-channels row only when the stored list is non-empty. It skips the adapter update entirely when adapter is null. On every build after the first, it schedules onLazyLoad. None of these decisions leave a trace, so a blank or odd-looking screen cannot be explained from the log.

The miss path has the same gap. loadLiveChannels asks the view model for server time and only loads channels from the onTime callback. If the time request never answers, the log simply ends after "直播没缓存". onDataReady acts only when ready is true, and it reads "live_pk" from TVApplication.liveCache instead of taking the emitted value. If the key is absent at that moment, the get probably returns null and buildAdapterItems receives a null list. That does not crash when there is no stored last channel, because the size check sits behind the short-circuit. The main row then just carries no groups, which is exactly the kind of state that needs a log line.

I want one Logger.debug line at each decision point. I will use only Logger.debug, since that is the only call the file makes on Logger, and the messages will keep the existing Chinese-prefixed style. In loadData the miss message will also say whether the cache was empty or only lacked the key, by reporting liveCache.isEmpty() and containsKey("live_pk"). The hit message will add the group count. onDataReady will log ready together with whether the key is present before it branches, and it will log when it ignores a false signal. loadLiveChannels will log when it asks for time, and it will log inside onTime whether the time info is null and which combo id it passes on. I call TVApplication.getComboId() again for the log instead of storing it in a local, because I do not know its declared type and the call is already made the same way on the next line.

In buildAdapterItems the opening line reports the incoming group count and the loaded flag. groupList may be null on the onDataReady path, so the count is written as "null" in that case rather than calling size(). The two inner branches each log the last channel's number, which comes from getChannelNumber() just as the code already uses it. The message says whether the channel replaces the first group or is inserted. A new else on the outer condition records why nothing was inserted. That is either a null lastChannel, or a group count of at most one. In the second case groupList is known to be non-null, because the outer condition already evaluated its size.

After the recent-channels lookup I log the recent count when the row is added, and a separate line when it is not. The adapter block gets an else that says the update was skipped and how many items were dropped. The loaded branch logs that focus restore is scheduled. onLazyLoad then logs whether the row list view was found, and it logs the case where position 0 is not laid out and focus is left unchanged.

I considered adding guards at the same time. A guard could stop onDataReady from passing a null list, or stop onLazyLoad from calling setSelection on a missing rowList. I chose not to, because that would change behaviour and this work is only about visibility. Every new line runs before or beside the existing logic. No branch condition changes, the order of calls stays the same, and the log expressions never dereference anything the current code would not. One example is the groupView check, which compares against null before the existing setSelection line runs. onDataReady still unboxes ready in its if exactly as before. The new log simply prints a null Boolean as "null" first, which is the useful clue if that ever happens.

Here is a cache hit with five groups, a stored last channel, and a first group whose getChannelG() is null. Today the log shows only "直播加载....", then "直播有缓存". With the new lines it reads "直播有缓存: groups=5", then "直播构建列表: groups=5, loaded=false", then the insertion line with the channel number. It then shows the recent count or "直播无最近频道", and finally the item count handed to the adapter. The list itself still ends up with six groups, as it does now.

Here is onDataReady(true) arriving when liveCache no longer holds "live_pk" and no last channel is stored. Today nothing is logged and the main row gets a null group list. With the new lines the log shows "直播数据回调: ready=true, hasKey=false", then "直播构建列表: groups=null, loaded=...", then "直播不插入最近频道: lastChannel=null". The rendered result is unchanged.

No existing comment becomes false. The note on the outer if still describes when the last channel leads. The note that both branches modify the list in place still holds, and the focus comment in onLazyLoad still matches since it now only gains a log in its else. The callers that create the fragment, call onPauseLoad and reach into binding.recyclerView see no signature or field change.

A test could drive loadData with and without "live_pk" in liveCache and check that the rows in binding.recyclerView are the same as before. It could also confirm that a second build still triggers the delayed focus restore. The log lines themselves are diagnostic and need no assertions beyond not throwing when the list or the last channel is null.

@@ -64,6 +64,8 @@
      */
     private void buildAdapterItems(List groupList) {
         List<ChannelGroupItem> items = new ArrayList<>();
+        Logger.debug("直播构建列表: groups=" + (groupList == null ? "null" : String.valueOf(groupList.size()))
+                + ", loaded=" + loaded);
 
         // 1. 将频道作为首个分组
         Channel lastChannel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(UserManager.getUserKey());
@@ -74,18 +76,24 @@
             // group is inserted ahead of the rest. Both branches change the passed list in place,
             // so a list read from liveCache keeps the change.
             if (((ChannelGroup) groupList.get(0)).getChannelG() != null) {
+                Logger.debug("直播最近频道替换首个分组: channel=" + lastChannel.getChannelNumber());
                 lastChannel.setId(1012);
                 ChannelGroup newGroup = new ChannelGroup();
                 newGroup.setGroupId(lastChannel.getChannelNumber());
                 newGroup.setChannelG(lastChannel);
                 groupList.set(0, newGroup);
             } else {
+                Logger.debug("直播最近频道插入为首个分组: channel=" + lastChannel.getChannelNumber());
                 lastChannel.setId(1012);
                 ChannelGroup newGroup = new ChannelGroup();
                 newGroup.setGroupId(lastChannel.getChannelNumber());
                 newGroup.setChannelG(lastChannel);
                 groupList.add(0, newGroup);
             }
+        } else {
+            // groupList is non-null here whenever lastChannel is, since the condition above read its size.
+            Logger.debug("直播不插入最近频道: "
+                    + (lastChannel == null ? "lastChannel=null" : "groups=" + groupList.size()));
         }
 
         // 2. 构建第一项（主列表）
@@ -102,24 +110,31 @@
                 .getChannelList(UserManager.getUserKey());
 
         if (lastChannelList != null && !lastChannelList.isEmpty()) {
+            Logger.debug("直播最近频道数: " + lastChannelList.size());
             items.add(new ChannelGroupItem(1,
                     getResources().getString(StringRes.lastChannelsTitle),
                     null,
                     lastChannelList,
                     null));
+        } else {
+            Logger.debug("直播无最近频道");
         }
 
         // 4. 更新UI
         if (adapter != null) {
             // Skipped when createView has not run, because the adapter is created in
             // setupLayoutManager.
+            Logger.debug("直播列表项数: items=" + items.size());
             adapter.setItems(items);
             binding.recyclerView.setAdapter(adapter);
+        } else {
+            Logger.debug("直播适配器未创建，跳过列表更新: items=" + items.size());
         }
 
         // Example: the first build, whether from cache or from a refresh, leaves focus alone; a
         // later refresh waits 200 ms and then calls onLazyLoad.
         if (loaded) {
+            Logger.debug("直播列表已刷新，200ms后恢复焦点");
             binding.recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,11 +175,12 @@
         // On a miss the list is built later in onDataReady, after the view model reports; on a hit
         // it is built at once.
         if (TVApplication.liveCache.isEmpty()||(!(TVApplication.liveCache.containsKey("live_pk")))) {
-            Logger.debug("直播没缓存");
+            Logger.debug("直播没缓存: cacheEmpty=" + TVApplication.liveCache.isEmpty()
+                    + ", hasKey=" + TVApplication.liveCache.containsKey("live_pk"));
             loadLiveChannels();
         } else {
             groupList = (List) TVApplication.liveCache.get("live_pk");
-            Logger.debug("直播有缓存");
+            Logger.debug("直播有缓存: groups=" + (groupList == null ? "null" : String.valueOf(groupList.size())));
             buildAdapterItems(groupList);
         }
         // Bound to the view lifecycle, so the observer stops with the view; onDataReady reads the
@@ -181,17 +197,24 @@
     }
 
     public final void onDataReady(Boolean ready) {
+        Logger.debug("直播数据回调: ready=" + ready
+                + ", hasKey=" + TVApplication.liveCache.containsKey("live_pk"));
         if (ready) {
             buildAdapterItems((List) TVApplication.liveCache.get("live_pk"));
+        } else {
+            Logger.debug("直播数据未就绪，跳过构建");
         }
     }
 
     public final void loadLiveChannels() {
         // Server time is fetched first, and the channel load is issued only from its callback,
         // using the application's combo id.
+        Logger.debug("直播请求服务器时间");
         viewModel.requestTime(new OnTimeListener() {
             @Override
             public void onTime(TimeInfo timeInfo) {
+                Logger.debug("直播服务器时间返回: timeInfo=" + (timeInfo == null ? "null" : "ok")
+                        + ", comboId=" + TVApplication.getComboId());
                 viewModel.loadLiveChannels(timeInfo, TVApplication.getComboId());
             }
         });
@@ -211,8 +234,11 @@
                 // unchanged.
                 if (view != null) {
                     TvRecyclerView groupView = view.findViewById(ResourceIds.rowList);
+                    Logger.debug("直播恢复焦点: rowList=" + (groupView != null));
                     groupView.setSelection(0);
                     groupView.requestFocus();
+                } else {
+                    Logger.debug("直播恢复焦点跳过: 位置0未布局");
                 }
             }
         });
